The card screen loads the card status and the renewal application data only once, when it is first opened. If the user taps renewal, submits the application and comes back, the screen still shows the old status, for example "expired" with the renewal button enabled. That invites a second submission. The same happens after the user edits data on the task or data screens. The status and renewal data should be fetched again whenever the user returns to this screen. The new result must fully replace what the previous result showed, not be layered on top of it.

Today the activity sends the user-card, apply-data and share-code requests once, at the end of initView, which runs from onCreate. After that, nothing asks again. The four click targets all start other activities: renewal through CardApplyActivity.startWithBean, plus the introduction, task and data screens. Each of them can change the card's server-side state, but when the user presses back, this activity is only restarted, not recreated. The expiry text and buttons therefore stay exactly as the first user-card response left them.

The simplest trigger for a refresh is onRestart. It runs exactly when a stopped activity comes to the front again, which covers returning from any of those four screens. I cannot change how CardApplyActivity is started, because startWithBean lives elsewhere and other code may depend on it. So a result-based approach would need changes outside this class. onRestart needs none. It also fires when the app comes back from the background. That is harmless, and arguably useful, because the status may have changed on the server in the meantime.

Sending the requests again is the easy part. The real problem is in callBack. That handler is written as a set of increments on top of the state initView leaves: apply disabled, change button gone, task and data entries as the layout has them. Each branch of the status switch touches only some of the views. STOP sets mBtApply to GONE and never makes it visible again. INVALID with NO_APPLY shows mBtChange and hides mBtTask and mBtData. The PASS branches never touch the change button or the task and data entries at all. A second response applied to a screen the first response already changed would inherit whatever the first one set.

Take the concrete case the task describes. The first response is INVALID with NO_APPLY. mTvTime reads "已过期，请重新申请晨星卡。", the apply button is enabled, the change button is visible, and task and data are gone. The user renews, and the server now reports INVALID with EXAMINE_WAIT. Under the present code nothing reloads, so the expired message and the enabled apply button remain. If I only re-sent the requests, the EXAMINE_WAIT branch would set "续卡审核中", disable apply and show task and data. But the change button would stay visible, because that branch never hides it. A fresh screen with the same status would not show it.

The second case is worse. The first response is STOP, so the apply button is GONE. Later the card is active again and the response is PASS with NO_APPLY. The PASS branch only sets the expiry text, so the apply button would stay removed from the layout for good, even with reOn equal to 1 enabling it.

So each successful user-card response has to start from the same baseline that a fresh activity starts from. I will add a resetCardState method and call it at the top of the success path in callBack, right after userCard is assigned and before the reOn check. The reOn check and the switch then behave exactly as they do on a first load. They still describe the status as differences from a fixed starting point, and that starting point is now guaranteed.

Part of that baseline is set in code: mBtApply disabled and mBtChange GONE. The rest comes from the layout: the initial mTvTime text, the apply button's visibility, and the visibility of mBtTask and mBtData. I do not want to hard-code VISIBLE for those, because that would assume what the layout declares. So initView will capture mTvTime.getText() and the three visibilities into fields before anything changes them. resetCardState will restore them, together with the two coded defaults. initView will then call resetCardState in place of its own two lines, so the first load and every reload share one definition of the starting state. On the first call, restoring the captured values is a no-op, so the initial screen is unchanged.

I considered rewriting the switch so every branch sets every view explicitly. That would also work. But it would multiply the number of lines per case and make it easy to miss one view in a future branch. A single reset before the switch keeps the switch readable and the baseline in one place. The default branch then really does mean "leave the starting state", and I will fix its comment to say resetCardState rather than initView.

The user-card and apply-data requests move into a loadCardData method, which initView and onRestart both call. The share code is an invitation number, which is unrelated to card status, so it stays a one-time request in initView. The request order on the first load stays the same: user card, apply data, share code. The comment about the three independent requests will be rewritten to say that only two are repeated.

A failed response still changes nothing. The reset sits inside the isSuccess branch, so a failed reload keeps the previously shown status rather than blanking it. applyData follows the same rule: getInviteNumber(ApplyDataResponse) only assigns on success, so a failed reload leaves the previous bean in place for the renewal button. I will note that in its javadoc. I deliberately do not disable the apply button when a reload starts. If the reload failed, a correctly enabled button would be stuck disabled with no way back.

One remaining edge is ordering. Two user-card requests in flight at once, for example from a quick leave-and-return, could resolve out of order, and an older response could win. That needs rapid switching, and the next return corrects it, so I accept it rather than add request tracking. EventBus registration is unchanged: it still happens in onCreate before any request, and onRestart can only run after that, so every reload response finds the subscriber.

The class header comment needs updating to describe the reload on return and the reset before each user-card response. The callBack javadoc should say that a successful response first restores the starting state, and that a failed one leaves the screen alone. Callers are unaffected. The menu fragment still starts the activity with a plain intent, and the generated binding still calls onClick with a view, whose signature and cases are untouched.

A test should feed two successive UserCardResponse events to the same activity, for instance STOP followed by PASS with NO_APPLY and reOn 1. It should assert that the resulting views match those of a fresh activity given only the second event: apply visible and enabled, change gone, task and data at their layout visibility. A second test should assert that a failed response after a successful one leaves mTvTime and the buttons as they were. A third should assert that onRestart sends user-card and apply-data requests but no share-code request.

@@ -3,9 +3,12 @@
  * "user_bean", and three requests then report back through EventBus on the main thread. The
  * user-card response sets the expiry text and which buttons are enabled or visible, based on the
  * card status combined with the re-examination status. The apply-data response is kept for the
- * renewal button, and the share-code response fills in the invitation number. The activity
- * registers with the bus in onCreate before sending the requests and unregisters in onDestroy.
- * Clicks open the renewal application, the card introduction, the task screen or the data screen.
+ * renewal button, and the share-code response fills in the invitation number. Whenever the user
+ * comes back to this screen from another one, the user-card and apply-data requests are sent
+ * again, and each successful user-card response first puts the screen back to its starting state,
+ * so the status shown follows whatever was done on the other screen. The activity registers with
+ * the bus in onCreate before sending the requests and unregisters in onDestroy. Clicks open the
+ * renewal application, the card introduction, the task screen or the data screen.
  */
 package com.dravozo.ygapp.yugongfang.activity.card;
 
@@ -70,9 +73,18 @@
     CardApplyBean userCard;
     /**
      * Passed unchanged to CardApplyActivity when renewing; stays null until an apply-data response
-     * succeeds.
+     * succeeds. A reload that fails keeps the value from the previous successful response.
      */
     CardApplyBean applyData;
+    /**
+     * The expiry text and the visibility of the apply button and the task and data entries as the
+     * layout defines them, captured in initView before anything changes them. resetCardState
+     * restores these before each successful user-card response is applied.
+     */
+    CharSequence mTimeDefaultText;
+    int mApplyDefaultVisibility;
+    int mTaskDefaultVisibility;
+    int mDataDefaultVisibility;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,11 +101,16 @@
         title.setText("晨星卡");
         mToolbar.setNavigationOnClickListener(v -> finish());
 
+        // The layout's own state is remembered first, so that every later user-card response,
+        // including those from a reload, can start again from it.
+        mTimeDefaultText = mTvTime.getText();
+        mApplyDefaultVisibility = mBtApply.getVisibility();
+        mTaskDefaultVisibility = mBtTask.getVisibility();
+        mDataDefaultVisibility = mBtData.getVisibility();
         // 等用户卡请求回来确认是否启用续卡按钮
-        mBtApply.setEnabled(false);
         // The change button stays hidden until a user-card response with an INVALID or STOP card
         // status shows it.
-        mBtChange.setVisibility(View.GONE);
+        resetCardState();
 
         // The stored login JSON is parsed with Gson into UserMessageBean to supply the nickname
         // and avatar URL.
@@ -117,10 +134,34 @@
                 .into(mIvHead);
 
         // The three requests run independently, and their responses may arrive in any order.
-        // EventBus picks the handler by the response's type.
+        // EventBus picks the handler by the response's type. The share code does not depend on
+        // the card status, so unlike the other two it is requested only once.
+        loadCardData();
+        new ShareCodeRequest(EventBus.getDefault()).loadShareCode().doRequest();
+    }
+
+    /**
+     * Requests the user card and the apply data. Called from initView and again from onRestart,
+     * so returning from another screen shows the card status and renewal data as they are now.
+     */
+    private void loadCardData() {
         new UserCardRequest(EventBus.getDefault()).loadUserCard().doRequest();
         new ApplyDataRequest(EventBus.getDefault()).loadApplyData().doRequest();
-        new ShareCodeRequest(EventBus.getDefault()).loadShareCode().doRequest();
+    }
+
+    /**
+     * Puts the expiry text and the buttons back to the state the screen starts in: apply
+     * disabled, change hidden, and the text and the other visibilities as the layout defines
+     * them. The status switch in callBack only describes differences from this state, so a
+     * reloaded response must not be applied on top of what the previous response set.
+     */
+    private void resetCardState() {
+        mTvTime.setText(mTimeDefaultText);
+        mBtApply.setEnabled(false);
+        mBtApply.setVisibility(mApplyDefaultVisibility);
+        mBtChange.setVisibility(View.GONE);
+        mBtTask.setVisibility(mTaskDefaultVisibility);
+        mBtData.setVisibility(mDataDefaultVisibility);
     }
 
     @OnClick({R.id.bt_apply, R.id.tv_task, R.id.tv_data, R.id.bt_change})
@@ -149,19 +190,22 @@
     }
 
     /**
-     * Only a successful response changes the screen. reOn equal to 1 enables the apply button
-     * first, but the status switch below can override that; for example, PASS with EXAMINE_WAIT
-     * disables it again.
+     * Only a successful response changes the screen, and it first restores the starting state so
+     * that a reloaded response does not keep, for example, an apply button that STOP removed or a
+     * change button that INVALID showed. A failed response leaves the screen as it is. reOn equal
+     * to 1 enables the apply button first, but the status switch below can override that; for
+     * example, PASS with EXAMINE_WAIT disables it again.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void callBack(UserCardResponse userCardResponse) {
         if (userCardResponse.isSuccess()) {
             userCard = userCardResponse.getData();
+            resetCardState();
             if(userCard.getReOn() == 1){
                 mBtApply.setEnabled(true);
             }
             // A card status other than PASS, INVALID or STOP falls to default and leaves the
-            // screen as initView set it, apart from the reOn check above.
+            // screen as resetCardState set it, apart from the reOn check above.
             switch (userCard.getCardStatus()) {
                 case PASS:
                     switch(userCard.getReStatus()){
@@ -264,6 +308,14 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from the renewal, introduction, task or data screen may find the card
+        // status or the application data changed there, so both are requested again.
+        loadCardData();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Unregistering stops delivery to a destroyed activity and releases the bus's reference to
